When a receipt user's timestamp is missing or is not an ISO-8601 instant, the receipt row quietly shows the time at which the row was drawn. That reads as a real read or delivery time, and it drifts every time the list recomposes. Screens that build these rows need a way to show a text of their own choosing for an unknown time, so users can tell that the time is unknown. Callers that do not ask for this must keep today's behaviour exactly, and both the read and the delivered rows must honour the choice.

Today both branches of k turn `user.timestamp` into display text the same way. They call `Instant.parse(timestamp).toEpochMilli()` inside a try. Any exception, including the NullPointerException from a null string and the parse failure from malformed text, sets `millis` to `System.currentTimeMillis()`. The result goes through `DateFormats.formatTimestamp(millis)`, and that time string is passed to `ChatDialogsKt.ReceiptUserItem`. The comment in the default branch says so plainly: null or malformed text makes the row show the time at which it was drawn.

That fallback is the weakness. A receipt row exists to say when a message was read or delivered. A fabricated "now" is indistinguishable from a real time, and because k runs again whenever the row is recomposed, the shown value can change while the user looks at the list. Nothing in the class lets a screen say "if you don't know, show this instead".

What I want is an option: a caller-supplied text that replaces the formatted time when the timestamp cannot be parsed. When the option is absent, the current-time fallback stays. UsersListBuilder builds the read rows through the three-argument constructor, `new UserItemContent(readUsers, this.isGroup, 0)`, and that call must keep compiling and keep producing the same output. So the existing constructor stays. It delegates to a new four-argument constructor, passing null for the new text. The new constructor does the `super(4)` call and assigns all four fields, so nothing about how the object is built changes for existing callers.

The new value lives in a public final String field next to `isGroup`, in the same style as the other fields, with a short doc comment. The comment states that null means the old fallback and that the text is shown exactly as given.

The parsing logic is currently duplicated in both branches, and both branches need the same new behaviour. So I move it into one private method that takes the timestamp string and returns the display text. It keeps the try around `Instant.parse` and the catch of Exception. On failure it returns the placeholder when one is set. Otherwise it falls through to `System.currentTimeMillis()` exactly as before. The successful path still calls `DateFormats.formatTimestamp(millis)`. Each branch then reads `String time = formatTime(timestamp);`, and the rest of the branch is unchanged: the `composer.X` keys, the `ReceiptUserItem` argument list with true for variant 0 and false for the default branch, and `composer.q(false)`.

I considered returning the placeholder from inside the catch versus setting a flag and branching after it. The early return is simplest. It also keeps `DateFormats.formatTimestamp` from ever being handed a made-up value when a placeholder is configured. The placeholder is returned verbatim rather than passed through any formatter, because it is plain text and not a time.

I also considered accepting other timestamp shapes, such as epoch numbers. That would change what counts as a valid timestamp, and it rests on assumptions about the data that nothing here supports. The problem this task names is what happens after parsing fails, and the option addresses exactly that without touching which inputs succeed.

Here are two example inputs. With timestamp "2024-05-01T10:15:30Z", `Instant.parse` succeeds and gives 1714558530000 milliseconds. Both before and after the change, the row shows `DateFormats.formatTimestamp(1714558530000)`, whatever the placeholder is. With timestamp "1714558530", which is not an ISO instant, the present code catches the parse failure and shows the formatted current time. Under the new code, with the three-argument constructor, it still shows the formatted current time. With the four-argument constructor and a placeholder such as "Unknown", it shows "Unknown" instead, and that value stays stable across recompositions.

There are several edge cases. A null timestamp throws from `Instant.parse` and lands in the same catch, so it gets the placeholder too. An empty string throws a parse exception and is handled the same way. If a caller passes an empty placeholder, the row simply gets an empty time text. That is the caller's choice, and the method does not special-case it. Passing null as the placeholder explicitly is the same as using the old constructor. The placeholder applies to both variants alike, because the helper does not look at `variant`.

Comments also need mending. The header comment says k turns the timestamp string into a formatted time. It should mention that an unparseable timestamp yields the configured text when one is given. The inline comment in variant 0 says it falls back to the current time, and the one in the default branch says malformed text shows the draw time. Both become false when a placeholder is set, so I reword them to name the condition. The unused `simpleDateFormat` locals stay where they are. They are not part of this task.

Nothing else in the file has to change. `Instant` is still imported and is still used, now in the helper. No new imports are needed, because the helper uses only `Instant`, `System` and `DateFormats`, which the file already calls. The public fields `variant`, `users` and `isGroup` keep their names and types. The extra field is additive, so anything reading the existing ones is unaffected.

A test should pin down four things. First, a valid ISO instant yields `DateFormats.formatTimestamp` of its epoch millis under both constructors. Second, malformed and null timestamps yield the placeholder verbatim when one is set, in both variant 0 and variant 1. Third, with the three-argument constructor those same inputs still produce a formatted time and not the placeholder. Fourth, the three-argument constructor leaves the new field null. Driving k needs a composer, so the parsing is probably easiest to check through the helper's observable effect on the time argument passed to `ReceiptUserItem`. Whether such a seam exists in the test setup still has to be checked.

@@ -5,6 +5,8 @@
  * The two variants differ only in the key given to composer.X and in the fifth argument to
  * ReceiptUserItem, true for variant 0 and false otherwise; UsersListBuilder uses variant 0 for
  * read users and 1 for delivered users.
+ * When a timestamp cannot be parsed, the row shows unknownTimeText if one was given, and the
+ * formatted current time otherwise.
  */
 package app.ui.users;
 
@@ -30,12 +32,22 @@
      */
     public final List users;
     public final boolean isGroup;
+    /**
+     * Text shown in place of the time when a user's timestamp is null or not an ISO-8601 instant.
+     * Shown exactly as given. Null keeps the old behaviour of showing the current time.
+     */
+    public final String unknownTimeText;
 
     public UserItemContent(List users, boolean isGroup, int variant) {
+        this(users, isGroup, variant, null);
+    }
+
+    public UserItemContent(List users, boolean isGroup, int variant, String unknownTimeText) {
         super(4);
         this.variant = variant;
         this.users = users;
         this.isGroup = isGroup;
+        this.unknownTimeText = unknownTimeText;
     }
 
     @Override
@@ -67,14 +79,9 @@
                 String name = user.userName;
                 SimpleDateFormat simpleDateFormat = DateFormats.timeFormat;
                 String timestamp = user.timestamp;
-                long millis;
-                // Falls back to the current time when the timestamp can't be parsed.
-                try {
-                    millis = Instant.parse(timestamp).toEpochMilli();
-                } catch (Exception e) {
-                    millis = System.currentTimeMillis();
-                }
-                String time = DateFormats.formatTimestamp(millis);
+                // Falls back to unknownTimeText when one is set, and to the current time
+                // otherwise, when the timestamp can't be parsed.
+                String time = formatTime(timestamp);
                 String avatarUrl = user.avatarUrl;
                 ChatDialogsKt.ReceiptUserItem(name, avatarUrl, time, this.isGroup, true, composer, 24576);
                 composer.q(false);
@@ -100,15 +107,10 @@
                 String name = user.userName;
                 SimpleDateFormat simpleDateFormat = DateFormats.timeFormat;
                 String timestamp = user.timestamp;
-                long millis;
                 // Same parsing as the other variant: Instant.parse needs an ISO-8601 instant, and
-                // null or malformed text makes the row show the time at which it was drawn.
-                try {
-                    millis = Instant.parse(timestamp).toEpochMilli();
-                } catch (Exception e) {
-                    millis = System.currentTimeMillis();
-                }
-                String time = DateFormats.formatTimestamp(millis);
+                // null or malformed text makes the row show unknownTimeText, or the time at which
+                // it was drawn when no such text was given.
+                String time = formatTime(timestamp);
                 String avatarUrl = user.avatarUrl;
                 ChatDialogsKt.ReceiptUserItem(name, avatarUrl, time, this.isGroup, false, composer, 24576);
                 composer.q(false);
@@ -116,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Turns a receipt timestamp into display text. An unparseable or null timestamp gives
+     * unknownTimeText when it is set, and the formatted current time otherwise.
+     */
+    private String formatTime(String timestamp) {
+        long millis;
+        try {
+            millis = Instant.parse(timestamp).toEpochMilli();
+        } catch (Exception e) {
+            if (this.unknownTimeText != null) {
+                return this.unknownTimeText;
+            }
+            millis = System.currentTimeMillis();
+        }
+        return DateFormats.formatTimestamp(millis);
+    }
 }
